When the cloud storage pager opens, the header labels above it do not reflect the page being shown. The params label is not highlighted and the unlock label is not made visible for the first page. They keep whatever state the layout starts with until the user swipes away and back. The header should match the current page from the moment it appears, whether the pager opens right away or only after the password is accepted. Swiping should behave exactly as it does now. Otherwise the first view of the screen looks inconsistent with the page underneath it.

The header above the pager is kept in sync only by the page change listener registered in initEvent. Its onPageSelected colours tvParams and tvFiles and toggles tvFilesUnlock based on the selected position. Page 0 gets text_color_blue on the params label, text_color_999 on the files label and a visible unlock label. Any other page gets text_color_333 on params, blue on files and hides the unlock label. That logic is fine for swipes. The gap is that it is the only place the labels are ever touched.

setupPager is where the header becomes visible. It sets frameLayout to VISIBLE, builds the PanPagerAdapter, hands it to the ViewPager, attaches the indicator and calls indicator.setCurrentItem(0, false). None of that updates the labels directly. The pager starts on page 0. A ViewPager reports onPageSelected only when the selected item actually changes. Setting the adapter on a fresh pager and then asking for item 0 again is probably not a change, so the listener most likely never fires for the first page. The header is therefore revealed showing the colours and visibility the layout declares, not the ones the code intends for page 0.

Concretely, take the no-password path. checkHasPassword gets a response whose isHasPassword is false and calls openFileList with null, which calls setupPager(null). Under the present lines the user sees page 0 with the labels as inflated: no colour is applied from code and tvFilesUnlock has whatever visibility the XML gives it. After a swipe to page 1 and back, the labels finally read params in blue, files in 999 and the unlock label visible. The same first page looks two different ways depending on whether the user has swiped yet. The password path is no different. After data.isCorrect() the dialog is dismissed and openFileList runs with the lowercased value, reaching the same setupPager and the same unsynced header.

The cause is simply that the "which page am I on" styling lives inside an event callback, with nothing applying it for the starting state. I want the styling in one private method that takes a position and applies exactly the branches the listener applies today. The listener should call that method. setupPager should call it once after the pager and indicator are wired, so the header is correct the moment frameLayout becomes visible.

An alternative the code half suggests is forcing a selection event from setupPager. One way is to call the listener manually. Another is to select page 1 and then 0 so onPageSelected fires. Both are worse. The listener is an anonymous PageChangeListener created inside initEvent and setupPager has no reference to it, so calling it would mean turning it into a field just to replay an event. Bouncing the selection would also show the second page's fragment for no reason and could produce a visible flicker. Another option is to fix the defaults in the layout XML so they happen to match page 0. That duplicates the colour choices in two places, and they would silently drift apart if one of them changed. A shared method keeps a single definition of what each position looks like.

For the position passed from setupPager I use viewPager.getCurrentItem() rather than a literal 0. Right after indicator.setCurrentItem(0, false) that should be 0 anyway. Reading it from the pager means the header follows whatever the pager really shows, for example if a restored state or the indicator moves it. The call has to come after indicator.setCurrentItem so it reads the final item. Ordering relative to frameLayout.setVisibility does not matter much, because both happen in the same frame before anything is drawn. Placing it last in setupPager is the clearest.

The behaviour of swipes must not change. The new method contains the same two branches with the same colour resources: blue and 999 plus VISIBLE for position 0, and 333 and blue plus GONE otherwise. I notice that the unselected colours differ between the two labels, 999 for an unselected files label and 333 for an unselected params label. That may well be a deliberate design choice, and it is not what this task is about, so I keep those values exactly. Only the moment at which they are applied changes. The listener still calls super.onPageSelected(position) first, as it does now, before delegating.

I also check that calling the method from setupPager is safe. tvParams, tvFiles and tvFilesUnlock are all assigned in initView. setupPager is reached only from openFileList, which runs from network callbacks after the activity is initialised, so the views exist by then. DensityUtil.getColor is already used with these same resource ids, so nothing new is pulled in and no import is needed. setupPager is called at most once per password check, so applying the styling once there does not conflict with later listener calls. Any later swipe overwrites it with the same rules.

Edge cases are few. If the adapter ever reported a single page, getCurrentItem would be 0 and the header would show the page 0 state, which is what the listener would have done had it fired. If setupPager were ever called a second time, the header would again be set from the current item, which is correct. Neither back handling in onBackPressed nor the refresh in onActivityResult touches the labels, so they are unaffected. Nothing about the password flow, the remembered password under companyId, or the values passed to PanPagerAdapter changes.

Callers are unaffected. DeviceDetailsActivity and FunctionFragment only build an Intent for this activity and start it. The extras they pass, selected_company_id and selected_company_name, are read the same way, and no non-private member changes.

A second example makes the post-swipe state concrete. With the pager on page 0, the user swipes to page 1. Today and after the change alike, onPageSelected(1) runs and the labels become params 333, files blue, unlock GONE. Swiping back gives onPageSelected(0) and params blue, files 999, unlock VISIBLE. The only observable difference is at opening. Instead of layout defaults, the header immediately shows params blue, files 999 and the unlock label visible, identical to the state after a round-trip swipe.

A test should pin down that state right after the pager is built. One case covers the no-password response, the other the verified-password response. In both, tvParams should carry text_color_blue, tvFiles text_color_999, and tvFilesUnlock should be VISIBLE, with no swipe performed. A second check should select page 1 and back and assert the same values as today, guarding against any drift between the listener path and the opening path.

I also adjust the comments. The explanatory comment inside the listener moves onto the new method, where the branches now live. setupPager gains a short comment saying why it sets the labels itself, namely that the pager does not report a selection for the page it starts on. No existing comment becomes false otherwise. The field comment on the labels still holds, since tvFilesUnlock is still shown only while page 0 is selected, and now that is true from the first frame.

@@ -106,17 +106,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Page 0 highlights the params label and shows the unlock label; any other page
-                // highlights the files label and hides the unlock label.
-                if (position == 0) {
-                    tvParams.setTextColor(DensityUtil.getColor(R.color.text_color_blue));
-                    tvFiles.setTextColor(DensityUtil.getColor(R.color.text_color_999));
-                    tvFilesUnlock.setVisibility(View.VISIBLE);
-                } else {
-                    tvParams.setTextColor(DensityUtil.getColor((R.color.text_color_333)));
-                    tvFiles.setTextColor(DensityUtil.getColor(R.color.text_color_blue));
-                    tvFilesUnlock.setVisibility(View.GONE);
-                }
+                updateHeaderLabels(position);
             }
         });
     }
@@ -145,6 +135,26 @@
         viewPager.setOffscreenPageLimit(1);
         indicator.setViewPager(viewPager);
         indicator.setCurrentItem(0, false);
+        // The pager does not report a selection for the page it starts on, so the header labels
+        // are brought in line with the current page here instead of waiting for the first swipe.
+        updateHeaderLabels(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Page 0 highlights the params label and shows the unlock label; any other page highlights
+     * the files label and hides the unlock label. Used both when the pager is built and on every
+     * page change.
+     */
+    private void updateHeaderLabels(int position) {
+        if (position == 0) {
+            tvParams.setTextColor(DensityUtil.getColor(R.color.text_color_blue));
+            tvFiles.setTextColor(DensityUtil.getColor(R.color.text_color_999));
+            tvFilesUnlock.setVisibility(View.VISIBLE);
+        } else {
+            tvParams.setTextColor(DensityUtil.getColor((R.color.text_color_333)));
+            tvFiles.setTextColor(DensityUtil.getColor(R.color.text_color_blue));
+            tvFilesUnlock.setVisibility(View.GONE);
+        }
     }
 
     private void checkHasPassword() {
